After each capture in the five-step face recording, the activity shows the cropped photo for review, but the user can do nothing about it. A blurred or badly framed photo is kept: steps 1 to 4 move on after two seconds, and step 5 leaves only the upload button. Let the user tap the displayed photo to discard it and collect that same step again, including step 5 before uploading, with an on-screen hint that this is possible. Someone who does not tap should keep today's pacing, spoken prompts and uploaded data.

The capture routine ends each successful step by filing the feature vector, speaking a confirmation and, below step 5, posting an anonymous runnable that fires after 2000 ms. That runnable increments the step, changes the spoken and written instructions, hides the crop and sets isCouldNextStep to true. Its own comment describes the crop as the photo used to check whether recollection is needed. So the review is intended, but the only click handled in setListener is the one on nextStepText, which uploads.

The cause is partly structural. The runnable that advances the step has no name, so nothing else can call it off individually. The prompts for a step live inside that runnable, so nothing else can repeat them either. The key under which a step's feature is stored is spread over five switch branches. A retake needs all three: cancel the advance, repeat the instruction for the step in hand, and drop the right entry from the map.

I start with the pending advance. It becomes a field, nextStepRunnable, which calls goToNextStep. The handler's removeCallbacks needs the same object that was posted, so a field is the direct answer. I considered a flag that the old runnable would check when it fires, but the runnable from a discarded capture would then stay in the queue, and the flag would have to be set and cleared around each retake. Removing it from the queue needs no such flag.

The tap goes on faceCollectCompleteImg itself. A separate button would need a layout change and another string resource, while the photo is already on screen exactly while the question makes sense. The drawback is that a tappable photo is not obvious, so a short toast says so after every capture. I prefer a toast to a longer spoken line because the confirmation has only two seconds before the next instruction, and added speech would probably run into it.

I guard the tap with isCouldRetake instead of trusting the view's visibility. The flag goes up when a capture has been stored and comes down in hideCollectResult, which both the advance and the retake call. A tap before the first capture does nothing, whatever the photo view's initial state in the layout. A second quick tap does nothing either, because the first has already lowered the flag.

The delicate part is when to resume. If a retake set isCouldNextStep to true at once, the user's head would probably still be in the accepted pose, and the very next frame could take the same poor picture. The mismatch path already has the right behaviour: wait 2000 ms, then enable collection and arm the prompt timer. I turn that body into resumeCollectRunnable and use it for both pauses. The mismatch branch behaves as it does today.

Take step 2 as an example. Today its feature is stored under key 3, the confirmation is spoken, and two seconds later the step is 3; a tap at one second changes nothing. With the new lines the same tap removes nextStepRunnable from the queue, deletes key 3 and hides the photo. It then speaks the step 2 instruction again, and collection returns at about three seconds with the step still 2. Without a tap, the step becomes 3 after two seconds as before.

Step 5 is the second example. Today its feature goes under key 2, nextStepText appears and isCouldNextStep stays false, so the user can only upload or leave. After the change, a tap deletes key 2, hides nextStepText and re-enables collection two seconds later. The upload button returns only when a new step 5 capture succeeds, so an upload cannot go out with four features. I hide the button only in step 5 and use INVISIBLE, so that a retake in the earlier steps does not touch its layout state.

Step 1 deserves a thought because later steps are compared against the frontal feature. A retake of step 1 can only happen while the step is still 1, so key 0 is gone only during a period when nothing is compared with it. The next successful frontal capture fills it again before step 2 begins. That is also why a retake covers only the photo on display: redoing the front after the sides are stored would mean comparing those sides again.

The key mapping moves to getFeatureKey with the same pairs as the switch: 1 to 0, 2 to 3, 3 to 4, 4 to 1 and 5 to 2. The server probably relies on those keys, so they must not shift. Storing and discarding read the same method, which keeps them from drifting apart. The mismatch counter is now reset after every capture, including step 1. Mismatches are counted only in steps 2 to 5 and the step never goes back, so it is already zero there.

The instructions split into speakStepPrompt and showStepTexts because they are needed at different moments. The screen text for step 1 must be set while the views are built, before speech is ready. The first spoken line waits for the speech initialisation message. A retake needs only the voice, since the written text for that step is still on screen. Both existing step 1 call sites now go through these methods with collectStep at its starting value of 1, so the front instruction is worded once and sounds as it does today.

One consequence concerns the upload. Until now the map was final once nextStepText appeared; now a tap can remove an entry from it. The progress display probably blocks touches during a request, but I do not want to depend on that. The click therefore passes a HashMap copy holding the same keys and arrays, which fixes the uploaded set at the moment of the click.

Threading looks safe. The capture routine already touches views from the preview callback, which means it probably runs on the main thread, as do the click and the handler. The runnables stay on the existing handler, whose comment says onDestroy removes whatever is pending, so they need no cleanup of their own. The activity is still opened with a plain Intent made from a context and the class, and that is unaffected. What I would check on a device is that the completion mark drawn near the photo does not swallow the tap.

A test should pin down the timing and the map. Capture step 2, tap before two seconds, and verify that the step is still 2, key 3 is absent and collection is off until the pause ends. Capture it again and verify that step 3 follows exactly once. Do the same in step 5 and check that nextStepText disappears and returns. Finally, run all five steps without tapping and confirm keys 0 to 4, the same spoken lines and the same two-second intervals.

@@ -5,9 +5,9 @@
  * box at the angle the current collectStep requires, collectFaceFeature extracts a feature,
  * compares steps 2–5 against the frontal one and stores it. The isCouldNextStep flag gates all
  * frame processing and is off before speech is ready, during step transitions and during mismatch
- * pauses. A handler armed through startTimer with CYCLE_TIME reads the latest face and angle and
- * speaks a correction prompt, and after step 5 a button uploads the features with stored user
- * identifiers.
+ * and retake pauses. A handler armed through startTimer with CYCLE_TIME reads the latest face and
+ * angle and speaks a correction prompt. A tap on the captured photo collects that step again, and
+ * after step 5 a button uploads the features with stored user identifiers.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -130,7 +130,7 @@
     private boolean isCouldNextStep = false;   // 刷新页面等其它耗时操作是否结束，能够进入下一步需要置为true
     /**
      * Advances only in the 2-second runnable after a successful capture below step 5, so it stays
-     * within 1–5.
+     * within 1–5. A retake cancels that runnable and leaves the step where it is.
      */
     private int collectStep = 1;   // 人脸特征录入的步骤，1~5
     private TextView nextStepText;
@@ -149,6 +149,11 @@
      */
     private boolean isCouldCheck = false;  // 当前帧是否已得到可供语音提示检查的人脸信息
     /**
+     * True from a successful capture until the next step starts or the photo is tapped, which is
+     * the time the captured crop is on screen.
+     */
+    private boolean isCouldRetake = false;  // 当前步骤的照片是否可以点击重新采集
+    /**
      * Counts mismatches in steps 2–5; a successful capture in those steps resets it to 0, and
      * reaching 3 ends the session.
      */
@@ -158,6 +163,29 @@
      * Created in init() and released in onDestroy; every spoken prompt goes through it.
      */
     protected MySyntherizer synthesizer; // 语音合成客户端
+
+    /**
+     * Posted after a successful capture below step 5. It is a field so that a retake can take it
+     * off the queue again.
+     */
+    private final Runnable nextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextStep();
+        }
+    };
+
+    /**
+     * Ends the pause after a mismatch or a retake: the current step is collected and prompted
+     * again.
+     */
+    private final Runnable resumeCollectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isCouldNextStep = true;
+            startTimer(ttsPlayHandler, CYCLE_TIME);
+        }
+    };
 
     /**
      * Built on the main thread, so it posts to the main looper. It only carries the delayed
@@ -178,7 +206,7 @@
             // 语音合成初始化完成
             if (msg.what == 7) {
                 LogUtil.i("TTS\u521d\u59cb\u5316\u6210\u529f");
-                synthesizer.speak("\u6b63\u9762\u91c7\u96c6\uff0c\u8bf7\u5c06\u8138\u653e\u5165\u91c7\u96c6\u6846\u4e2d");
+                speakStepPrompt(collectStep);
                 startTimer(ttsPlayHandler, CYCLE_TIME);
                 // Collection can only begin here. The 4000 ms wait keeps frame processing off
                 // while the page settles, and if this message never arrives no face is ever
@@ -445,84 +473,21 @@
             synthesizer.stop();
             LogUtil.i("collectFaceFeature(): " + collectStep);
             // Each feature goes under the key listed at faceFeatures, not under its step number.
-            switch (collectStep) {
-                case 1:
-                    // 存储正面人脸特征
-                    faceFeatures.put(0, faceFeature.getFeatureData());
-                    synthesizer.speak("\u91c7\u96c6\u5b8c\u6210\uff0c\u4e0b\u4e00\u6b65");
-                    break;
-                case 2:
-                    synthesizer.speak("\u91c7\u96c6\u5b8c\u6210\uff0c\u4e0b\u4e00\u6b65");
-                    faceFeatures.put(3, faceFeature.getFeatureData());
-                    faceNoMatchCount = 0;
-                    break;
-                case 3:
-                    synthesizer.speak("\u91c7\u96c6\u5b8c\u6210\uff0c\u4e0b\u4e00\u6b65");
-                    faceFeatures.put(4, faceFeature.getFeatureData());
-                    faceNoMatchCount = 0;
-                    break;
-                case 4:
-                    synthesizer.speak("\u91c7\u96c6\u5b8c\u6210\uff0c\u4e0b\u4e00\u6b65");
-                    faceFeatures.put(1, faceFeature.getFeatureData());
-                    faceNoMatchCount = 0;
-                    break;
-                case 5:
-                    synthesizer.speak("\u9762\u90e8\u7279\u5f81\u91c7\u96c6\u5b8c\u6210");
-                    faceFeatures.put(2, faceFeature.getFeatureData());
-                    faceNoMatchCount = 0;
-                    // Step 5 shows the upload button instead of scheduling another step;
-                    // isCouldNextStep stays false, so no further frames are processed.
-                    nextStepText.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            // 采集下一步人脸特征时，需要停留一定时间
+            faceFeatures.put(getFeatureKey(collectStep), faceFeature.getFeatureData());
+            faceNoMatchCount = 0;
+            // 提示用户：点击照片可重新采集
+            isCouldRetake = true;
+            ToastUtil.shortToast(this, "\u70b9\u51fb\u7167\u7247\u53ef\u91cd\u65b0\u91c7\u96c6");
             if (collectStep < 5) {
-                // After 2 s the step advances, the direction texts and spoken prompt change, the
-                // crop preview is hidden and collection resumes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The parameter collectStep shadows the field, so the qualified name is
-                        // needed to advance the real step.
-                        FaceDetectActivity.this.collectStep++;
-                        switch (FaceDetectActivity.this.collectStep) {
-                            case 1:
-                                collectDirectionText.setText(getResources().getString(R.string.front_face_collect));
-                                turnDirectionText.setText(getResources().getString(R.string.front_face_to_front));
-                                break;
-                            case 2:
-                                synthesizer.speak("\u5de6\u4fa7\u91c7\u96c6\uff0c\u8bf7\u5411\u53f3\u7f13\u6162\u8f6c\u52a8");
-                                collectDirectionText.setText(getResources().getString(R.string.left_face_collect));
-                                turnDirectionText.setText(getResources().getString(R.string.turn_right_15_degree));
-                                break;
-                            case 3:
-                                synthesizer.speak("\u53f3\u4fa7\u91c7\u96c6\uff0c\u8bf7\u5411\u5de6\u7f13\u6162\u8f6c\u52a8");
-                                collectDirectionText.setText(getResources().getString(R.string.right_face_collect));
-                                turnDirectionText.setText(getResources().getString(R.string.turn_left_15_degree));
-                                break;
-                            case 4:
-                                synthesizer.speak("\u62ac\u5934\u91c7\u96c6\uff0c\u8bf7\u5411\u4e0a\u7f13\u6162\u62ac\u5934");
-                                collectDirectionText.setText(getResources().getString(R.string.up_head_collect));
-                                turnDirectionText.setText(getResources().getString(R.string.up_head_15_degree));
-                                break;
-                            case 5:
-                                synthesizer.speak("\u4f4e\u5934\u91c7\u96c6\uff0c\u8bf7\u5411\u4e0b\u7f13\u6162\u4f4e\u5934");
-                                collectDirectionText.setText(getResources().getString(R.string.down_head_collect));
-                                turnDirectionText.setText(getResources().getString(R.string.down_head_15_degree));
-                                break;
-                            default:
-                                break;
-                        }
-                        // 允许下一步人脸特征采集
-                        isCouldNextStep = true;
-                        // 隐藏上次用于查看是否需要重新采集的照片
-                        faceCollectCompleteFlagImg.setVisibility(View.INVISIBLE);
-                        faceCollectCompleteImg.setVisibility(View.INVISIBLE);
-                        startTimer(ttsPlayHandler, CYCLE_TIME);
-                    }
-                }, 2000);
+                synthesizer.speak("\u91c7\u96c6\u5b8c\u6210\uff0c\u4e0b\u4e00\u6b65");
+                // 采集下一步人脸特征时，需要停留一定时间
+                handler.postDelayed(nextStepRunnable, 2000);
+            } else {
+                synthesizer.speak("\u9762\u90e8\u7279\u5f81\u91c7\u96c6\u5b8c\u6210");
+                // Step 5 shows the upload button instead of scheduling another step;
+                // isCouldNextStep stays false, so no further frames are processed unless the
+                // photo is tapped.
+                nextStepText.setVisibility(View.VISIBLE);
             }
         } else {
             // On extraction failure isCouldNextStep stays true, so a later frame with a valid pose
@@ -551,6 +516,113 @@
         }
     }
 
+    // 采集步骤对应的faceFeatures键值
+    private int getFeatureKey(int step) {
+        switch (step) {
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // 进入下一步人脸特征采集
+    private void goToNextStep() {
+        collectStep++;
+        speakStepPrompt(collectStep);
+        showStepTexts(collectStep);
+        // 允许下一步人脸特征采集
+        isCouldNextStep = true;
+        hideCollectResult();
+        startTimer(ttsPlayHandler, CYCLE_TIME);
+    }
+
+    /**
+     * Runs when the captured photo is tapped. It drops the feature of the current step and collects
+     * the same step again after 2 s, so that the pose still held is not captured at once.
+     */
+    private void retakeCurrentStep() {
+        if (!isCouldRetake) {
+            return;
+        }
+        LogUtil.i("retakeCurrentStep(): " + collectStep);
+        handler.removeCallbacks(nextStepRunnable);
+        stopTimer();
+        faceFeatures.remove(getFeatureKey(collectStep));
+        if (collectStep == 5) {
+            // The set is incomplete again, so it must not be uploaded.
+            nextStepText.setVisibility(View.INVISIBLE);
+        }
+        hideCollectResult();
+        synthesizer.stop();
+        speakStepPrompt(collectStep);
+        handler.postDelayed(resumeCollectRunnable, 2000);
+    }
+
+    // 隐藏上次用于查看是否需要重新采集的照片
+    private void hideCollectResult() {
+        isCouldRetake = false;
+        faceCollectCompleteFlagImg.setVisibility(View.INVISIBLE);
+        faceCollectCompleteImg.setVisibility(View.INVISIBLE);
+    }
+
+    // 语音播报某一步骤的采集说明
+    private void speakStepPrompt(int step) {
+        switch (step) {
+            case 1:
+                synthesizer.speak("\u6b63\u9762\u91c7\u96c6\uff0c\u8bf7\u5c06\u8138\u653e\u5165\u91c7\u96c6\u6846\u4e2d");
+                break;
+            case 2:
+                synthesizer.speak("\u5de6\u4fa7\u91c7\u96c6\uff0c\u8bf7\u5411\u53f3\u7f13\u6162\u8f6c\u52a8");
+                break;
+            case 3:
+                synthesizer.speak("\u53f3\u4fa7\u91c7\u96c6\uff0c\u8bf7\u5411\u5de6\u7f13\u6162\u8f6c\u52a8");
+                break;
+            case 4:
+                synthesizer.speak("\u62ac\u5934\u91c7\u96c6\uff0c\u8bf7\u5411\u4e0a\u7f13\u6162\u62ac\u5934");
+                break;
+            case 5:
+                synthesizer.speak("\u4f4e\u5934\u91c7\u96c6\uff0c\u8bf7\u5411\u4e0b\u7f13\u6162\u4f4e\u5934");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 显示某一步骤的文字说明
+    private void showStepTexts(int step) {
+        switch (step) {
+            case 1:
+                collectDirectionText.setText(getResources().getString(R.string.front_face_collect));
+                turnDirectionText.setText(getResources().getString(R.string.front_face_to_front));
+                break;
+            case 2:
+                collectDirectionText.setText(getResources().getString(R.string.left_face_collect));
+                turnDirectionText.setText(getResources().getString(R.string.turn_right_15_degree));
+                break;
+            case 3:
+                collectDirectionText.setText(getResources().getString(R.string.right_face_collect));
+                turnDirectionText.setText(getResources().getString(R.string.turn_left_15_degree));
+                break;
+            case 4:
+                collectDirectionText.setText(getResources().getString(R.string.up_head_collect));
+                turnDirectionText.setText(getResources().getString(R.string.up_head_15_degree));
+                break;
+            case 5:
+                collectDirectionText.setText(getResources().getString(R.string.down_head_collect));
+                turnDirectionText.setText(getResources().getString(R.string.down_head_15_degree));
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Written by onPreview for every detected face, so they hold the last face of the most recent
      * successful frame. Only ttsPlayHandler reads them, after checking isCouldCheck.
@@ -579,13 +651,7 @@
                 }
             });
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isCouldNextStep = true;
-                    startTimer(ttsPlayHandler, CYCLE_TIME);
-                }
-            }, 2000);
+            handler.postDelayed(resumeCollectRunnable, 2000);
         }
     }
 
@@ -771,8 +837,7 @@
         nextStepText = findViewById(R.id.next_step_text);
         collectDirectionText = findViewById(R.id.collect_direction_text);
         turnDirectionText = findViewById(R.id.turn_direction_text);
-        collectDirectionText.setText(getResources().getString(R.string.front_face_collect));
-        turnDirectionText.setText(getResources().getString(R.string.front_face_to_front));
+        showStepTexts(collectStep);
         // 初始化人脸引擎
         initEngine();
         // 初始化摄像头，开始录像
@@ -785,7 +850,15 @@
         nextStepText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadFaceFeatures(faceFeatures);
+                // A copy, because a retake can still remove an entry from the map.
+                uploadFaceFeatures(new HashMap<>(faceFeatures));
+            }
+        });
+        // 点击照片，重新采集当前步骤
+        faceCollectCompleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakeCurrentStep();
             }
         });
     }
